The data and battery limit services check whether the hotspot is on only when they are being destroyed. If the user switches it off from system settings, or after our notification asks them to, the service itself does not notice. It can stay in the foreground watching limits for a hotspot that is no longer there.

While a limit service runs, the hotspot going off should stop every limit, whoever switched it off, just as our own successful switch-off does. A limit set before the hotspot is turned on must survive until a real switch-off.

The base service does its work at the two ends of its life. On creation it goes to the foreground under the limit notification, and on destruction it detaches that notification and cancels it if the hotspot is inactive or no limit message is left. That cancel check is the only place where the service asks about the hotspot's state, and by then something else has already decided to end it. In between, nothing here reacts to the hotspot going off.

The gap matters most after turnOffHotspot fails. The comment on it says the notification then asks the user to do the job. ManagerLimitHotspot.stopAllLimit is called from the success path, so when the user obeys, that path never runs. The same comment mentions a switch-off "seen by the app", so there is probably some listening elsewhere, but whether it still works with the screens closed has to be checked. The long-lived service is the natural owner, since it exists exactly as long as there is a data or battery limit to watch.

I want the service to listen for the platform's hotspot state broadcast, from the end of onCreate to the start of onDestroy. The action string has no public constant in the SDK, so it has to be spelled out, with a comment saying why. Polling from the base class is the alternative, but it would need a timer and an interval, and it would wake the device for a change the system already announces. Putting the listener in the base class also covers BatteryLimitHotspotService and DataLimitHotspotService together, as both call super.onCreate() and super.onDestroy().

I don't want to read the state out of the broadcast's extras. Those keys and values are not public either, and the broadcast can probably also concern a local-only hotspot that has nothing to do with our limits. Instead I treat it as a prompt to ask HotspotUtils.isHotspotActive again, the same check onDestroy uses to decide about the notification. That way the stop and the cancel rest on one definition of "on".

Being off is not enough to act on; it has to be a switch-off. The platform probably replays the latest state as soon as a receiver registers, and turning the hotspot on passes through a stage where it is not active yet. So the service remembers the last answer, seeded in onCreate before registering. Take a hotspot that is on when the service starts and is then turned off in settings: today nothing in the service runs; with the memory at true and the new answer false, stopAllLimit is called. Take a limit set ahead: the memory is false and the replayed state gives false, so nothing happens; once the hotspot comes up it becomes true, and only the next false stops the limits.

Our own switch-off can now lead to stopAllLimit more than once, from the success callback and from each running service. Updating the memory before acting keeps each service to one call per switch-off, but repeated calls across them must still be harmless, which is probably so and worth confirming. The receiver is unregistered first in onDestroy, so a destroyed service cannot react. Two limits remain: a time limit with neither service running gets no listener from this, and if the process dies and the hotspot goes off before the service is recreated, the seed is false and that switch-off goes unseen.

A test should pin down the transitions rather than the broadcast alone: on then off stops the limits once, a second off does nothing more, off at start leaves them alone, and off, on, off stops them at the last step. It should also check that destroying the service releases the receiver. The signature of turnOffHotspot and both of its callbacks stay as they are, so TimeLimitHotspotReceiver and the two services call it exactly as before; only its comment needs to say what follows when the user does the switching off.

@@ -1,8 +1,10 @@
 package com.android.ntduc.wifihotspot.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import androidx.annotation.StringRes
 import androidx.core.app.ServiceCompat
@@ -13,9 +15,31 @@
 
 /**
  * Base of the services that watch the data and battery limits while the hotspot is on. They run
- * in the foreground under the limit notification, which ManagerLimitHotspot keeps up to date.
+ * in the foreground under the limit notification, which ManagerLimitHotspot keeps up to date,
+ * and stop every limit when they see the hotspot go off.
  */
 abstract class LimitHotspotService : Service() {
+
+    /**
+     * Whether the hotspot was on when last checked. A limit may be set before the hotspot is
+     * turned on, so only a change from on to off counts as a switch-off.
+     */
+    private var hotspotWasActive = false
+
+    /**
+     * Told of every change of the hotspot state, whoever caused it. The state itself is read from
+     * HotspotUtils, so that it agrees with the check made in onDestroy.
+     */
+    private val hotspotStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val active = HotspotUtils.isHotspotActive(this@LimitHotspotService)
+            val switchedOff = hotspotWasActive && !active
+            hotspotWasActive = active
+            if (switchedOff) {
+                ManagerLimitHotspot.stopAllLimit(this@LimitHotspotService)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -29,6 +53,8 @@
                 ManagerLimitHotspot.getMessageLimitNotification(this)
             )
         )
+        hotspotWasActive = HotspotUtils.isHotspotActive(this)
+        registerReceiver(hotspotStateReceiver, IntentFilter(ACTION_HOTSPOT_STATE_CHANGED))
     }
 
     /**
@@ -36,6 +62,7 @@
      * a limit still set.
      */
     override fun onDestroy() {
+        unregisterReceiver(hotspotStateReceiver)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
         if (!HotspotUtils.isHotspotActive(this) || ManagerLimitHotspot.getMessageLimitNotification(this).isEmpty()) {
             NotificationUtils.cancelNotification(this)
@@ -44,10 +71,14 @@
     }
 
     companion object {
+        /** Broadcast by the system on each hotspot state change; the SDK has no public constant. */
+        private const val ACTION_HOTSPOT_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
         /**
          * Switches the hotspot off when a limit is reached and then stops every limit, as a
          * switch-off seen by the app does. Where the system refuses, the notification asks the
-         * user to do it, with the message of the limit exceeded.
+         * user to do it, with the message of the limit exceeded; a limit service that is running
+         * stops the limits once the user has done so.
          */
         fun turnOffHotspot(context: Context, @StringRes exceededMessage: Int) {
             HotspotUtils.turnOffHotspot(context, onTetheringStopped = {
